The lookups of the MetaInfo, Contents and Relations child elements repeat the same block five times, in getMetaInfo, getContents, removeContents, getRelations and removeRelations. Each one builds the `*[name()='…']` xpath, calls `XPathBuilder.buildLocalPath` and throws the result away, then selects the first match. The element name is therefore written twice per element, and any change to how a child is found has to be made in five places. This should become one shared lookup. Which child each method finds, and what it returns or detaches, must stay exactly as it is.

Each child-element accessor in this class does the same thing. getMetaInfo, getContents and getRelations each build a string such as `*[name()='Contents']` and pass it to `XPathBuilder.buildLocalPath`, ignoring what that returns. They then call `selectSingleNode` on `domNode` with the unconverted string and wrap the resulting node in the matching Impl class. removeContents and removeRelations start with the same three steps and then detach the node instead of wrapping it. So the real difference between these five bodies is a single element name and what happens to the node afterwards.

The problem is that the name is written out in both the get and the remove for Contents and for Relations. The quirks of the lookup are also repeated five times: `name()` compares the qualified name, only the first match is used, and the local path is computed and dropped. Anyone who changes how a child element is located, for example to handle prefixed children, has to find every copy and keep them identical.

My plan is a private method that takes the element name and returns the first matching child node, or null. It builds the xpath by concatenating the name into `*[name()='` … `']`, calls `buildLocalPath` just as the current code does, and returns `selectSingleNode(xPath)`. Each accessor then shrinks to one call with its literal name, followed by the null check and the wrap or detach it already has. I keep the `buildLocalPath` call even though its result is unused. It probably has no side effects, but keeping it means this refactor cannot change behaviour. Whether that call is needed at all is a separate question.

I looked at two other routes and rejected both. One is to go through getNodeByXPath. That method selects with the converted local path rather than the raw string, and it picks the wrapper class by reflection on the node name, so its results could differ from what the typed getters return today. It also cannot be used for the remove methods. The other route is a generic helper that also does the wrapping, which would need reflection or a factory per type. For three classes with fixed, typed constructors that is more machinery than the duplication justifies. Returning the bare `Node` suits both the getters and the removers.

The explanatory comments stay where they are and stay accurate. The note in getMetaInfo about `name()` matching the qualified name still describes the behaviour, because the helper uses the same predicate. The comments in removeContents and removeRelations about detaching only the first match also still hold, since the helper returns exactly that first match. I also document the helper itself, because it is now the single place where these rules live.

Some concrete cases. Take an element with children `<Contents/><Contents/>`. Today removeContents detaches the first one and getContents then returns the second. Under the new lines the helper is given "Contents", builds `*[name()='Contents']`, and returns that same first node, so both results are unchanged. Take a child written as `ns:Relations`. Its `name()` is "ns:Relations", so getRelations returns null today and will still return null. An element with no MetaInfo child gives null from getMetaInfo both before and after.

The edge cases are small. The helper concatenates the name straight into the xpath, so a name containing a quote would produce a broken expression. That is acceptable because the helper is private and only ever receives the three constant names. Subclasses such as ManagementItemTypeImpl override some of these public methods, probably with their own bodies, so a private helper cannot conflict with them. ItemImpl, which creates a BaseItemTypeImpl and calls addContents, is unaffected because the add methods do not change. No public signature, return type or thrown exception changes.

A test should cover each getter: null when the child is absent, the first child when there are duplicates, and null when the only child is prefixed. For each remover it should check that only the first matching child is detached and that a missing child is a no-op. Running these against the current class and again afterwards would show that the behaviour is the same.

@@ -256,6 +256,24 @@
 		return node.asXML();
 	}
 	
+	/**
+	 * Return the first child element whose qualified name equals the given name,
+	 * selected with an xpath like *[name()='...']
+	 *
+	 * @param String elementName
+	 *  the qualified name of the child element
+	 * @return Node
+	 * 		the first matching child node, or null when there is none
+	 */
+	private Node selectChildByName(String elementName) {
+		String xPath = "*[name()='" + elementName + "']";
+
+		XPathBuilder.buildLocalPath(xPath);
+
+		// get the domNode instance with the specified xpath
+		return (Node)this.domNode.selectSingleNode(xPath);
+	}
+	
 
 		/**
 	 * get the org.fenlabex.elements.MetaInfo element
@@ -267,12 +285,7 @@
 	public MetaInfo getMetaInfo() {
 		// name() matches the qualified name, so a prefixed MetaInfo child is not found. Only the
 		// first unprefixed one is returned.
-		String xPath = "*[name()='MetaInfo']";
-
-		XPathBuilder.buildLocalPath(xPath);
-
-		// get the domNode instance with the specified xpath
-		Node node = (Node)this.domNode.selectSingleNode(xPath);
+		Node node = selectChildByName("MetaInfo");
 
 		// construct the corresponding object instance
 		if(node == null)
@@ -311,12 +324,7 @@
 	 * 		the org.fenlabex.elements.Contents element instance
 	 */		
 	public Contents getContents() {
-		String xPath = "*[name()='Contents']";
-
-		XPathBuilder.buildLocalPath(xPath);
-
-		// get the domNode instance with the specified xpath
-		Node node = (Node)this.domNode.selectSingleNode(xPath);
+		Node node = selectChildByName("Contents");
 
 		// construct the corresponding object instance
 		if(node == null)
@@ -337,12 +345,7 @@
 	 */		
 	public void removeContents() throws XMLException { 
 		// Only the first matching Contents child is detached. Nothing happens when none exists.
-		String xPath = "*[name()='Contents']";
-
-		XPathBuilder.buildLocalPath(xPath);
-
-		// get the domNode instance with the specified xpath
-		Node node = (Node)this.domNode.selectSingleNode(xPath);
+		Node node = selectChildByName("Contents");
 
 		// delete the node element
 		if(node != null)
@@ -375,12 +378,7 @@
 	 * 		the org.fenlabex.elements.Relations element instance
 	 */		
 	public Relations getRelations() {
-		String xPath = "*[name()='Relations']";
-
-		XPathBuilder.buildLocalPath(xPath);
-
-		// get the domNode instance with the specified xpath
-		Node node = (Node)this.domNode.selectSingleNode(xPath);
+		Node node = selectChildByName("Relations");
 
 		// construct the corresponding object instance
 		if(node == null)
@@ -402,12 +400,7 @@
 	public void removeRelations() throws XMLException { 
 		// Only the first Relations child is removed. Any further ones remain and become visible to
 		// getRelations.
-		String xPath = "*[name()='Relations']";
-
-		XPathBuilder.buildLocalPath(xPath);
-
-		// get the domNode instance with the specified xpath
-		Node node = (Node)this.domNode.selectSingleNode(xPath);
+		Node node = selectChildByName("Relations");
 
 		// delete the node element
 		if(node != null)
